Switch clicks in the message list never reach the screen that hosts the list. When a user taps a row's switch, the adapter only redraws that row, so the activity has no way to save the new state, update a counter or tell a server about it. Check-image clicks and long presses already reach the screen, so the switch is the odd one out. Switch clicks should be reportable to the hosting screen with the row position. Screens that do not care should see no change, and the existing click listener should keep compiling as it is.

Right now every holder the adapter builds gets an anonymous MsgListHolder.OnViewClickListener with three callbacks. onCheckClick and onItemLongClick both forward to the adapter's `listener` field when it is set. onSwitchClick does only one thing: it calls notifyItemChanged(position). The inline comment says so plainly: no outside listener is told about the switch. The holder probably flips some state on the bound MsgBean before calling back, and the rebind shows it. But whatever hosts the list never learns that anything happened. That is the gap. The adapter is the only thing the activity talks to, and it swallows the event.

The obvious place to add this is ItemClickListener, next to onImageClick and onLongClick. I am not doing that. The activity builds the adapter and sets `new MsgListAdapter.ItemClickListener() {...}` as an anonymous class. Adding a third abstract method would stop that class compiling. A default method would avoid the break, but whether interface default methods are usable depends on the module's language level and desugaring setup. That still has to be checked, and this change should not hinge on it. A separate, single-method listener interface with its own setter is fully additive. Existing callers compile unchanged and behave exactly as before, and a screen that wants switch events opts in explicitly.

So the adapter gets a SwitchClickListener interface with `void onSwitchClick(int position)`, a `switchListener` field that starts null, and a `setOnSwitchClickListener` setter. These mirror the existing `listener` field and `setOnViewClickListener`, including the brace style without a space. In the holder callback, onSwitchClick keeps calling notifyItemChanged(position) first and then forwards to `switchListener` if one is set. I keep that order on purpose. The row is already scheduled to rebind when the listener runs. If the listener refreshes more of the list itself, or reads the item at that position, it sees the same state the rebind will show. Passing only the position matches what the holder gives this callback. Unlike onCheckClick, there is no view to hand on, and I do not want to reach into DefaultAdapter for the item when the caller can already look it up in its own list.

Here is an example with a listener set and a switch tap on the third row. Today the holder calls onSwitchClick(2), the adapter runs notifyItemChanged(2), and that is the end of it. With the new lines, notifyItemChanged(2) runs and then switchListener.onSwitchClick(2) is called once. The activity can then persist the change. Without a listener, the same tap today gives notifyItemChanged(2), and afterwards it still gives only notifyItemChanged(2), because the null check skips forwarding. That second case is the path the existing activity takes until someone wires it up.

Other edge cases: passing null to the setter switches forwarding off again, and I say so in the setter's doc so it is intentional rather than accidental. The position passed on is exactly the one notifyItemChanged receives. If the holder ever reports a stale or negative position, the listener sees the same value the adapter already acts on, so the change introduces no new inconsistency. Check clicks and long presses are untouched. They still go only to `listener`, and the long press still returns false when no ItemClickListener is set.

Comments have to follow. The class header currently says a switch click only rebinds the row, which becomes false. It should now say the click is rebound and then reported to the optional switch listener. The inline comment inside onSwitchClick claiming no outside listener is told must change too. I add short docs on the new field, setter and interface in the same tone as the existing doc on `listener`. The interface doc notes why it is separate from ItemClickListener, so nobody later folds it in and breaks implementers.

Nothing outside this class needs to change for it to compile. The activity can adopt the new setter whenever it wants to act on switch state, and that wiring is a separate step.

A test should build the adapter with a small list, set a recording SwitchClickListener, and trigger the holder's switch callback at a known position. It should assert that the listener ran exactly once with that position and that the row was still marked changed. Constructing the adapter fetches the message type map through RouteManager, so the test probably needs that service stubbed. A second case should trigger the switch with no listener, and with a listener that was later reset to null, and confirm that nothing is forwarded and nothing throws. A third should check that check clicks and long presses never reach the switch listener.

@@ -2,8 +2,9 @@
  * Shows MsgBean entries in a list, each row drawn by a MsgListHolder that receives the
  * message-type map fetched from the message service. Each holder's click callbacks route back
  * through this adapter. A check-image click and a long press are forwarded to the optional
- * ItemClickListener set by setOnViewClickListener. A switch click only rebinds that row through
- * notifyItemChanged.
+ * ItemClickListener set by setOnViewClickListener. A switch click rebinds that row through
+ * notifyItemChanged and is then reported to the optional SwitchClickListener set by
+ * setOnSwitchClickListener, so the hosting screen can act on the new state.
  */
 package com.cytelor.life.mine.mvp.ui.adapter;
 
@@ -48,8 +49,11 @@
 
             @Override
             public void onSwitchClick(int position) {
-                // Redraws just this row; no outside listener is told about the switch.
+                // Redraws just this row first, so the switch listener sees the row already rebound.
                 notifyItemChanged(position);
+                if (switchListener != null) {
+                    switchListener.onSwitchClick(position);
+                }
             }
 
             @Override
@@ -78,8 +82,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Null until setOnSwitchClickListener is called; without it a switch click only redraws the row.
+     */
+    private SwitchClickListener switchListener;
+
+    /**
+     * Sets the listener told after a row's switch is clicked and that row has been redrawn.
+     * Pass null to stop forwarding switch clicks.
+     */
+    public void setOnSwitchClickListener(SwitchClickListener switchListener){
+        this.switchListener = switchListener;
+    }
+
     public interface ItemClickListener{
         void onImageClick(ImageView v, int position);
         boolean onLongClick(int position);
     }
+
+    /**
+     * Told about switch clicks. Kept apart from ItemClickListener so that existing
+     * implementations of that interface keep compiling unchanged.
+     */
+    public interface SwitchClickListener{
+        void onSwitchClick(int position);
+    }
 }
